On the order edit screen, a seller can pick a courier and type a tracking number, then lose that work without warning. The back arrow closes the screen at once even when those details have not been sent. If Android recreates the screen, for example on rotation, the picked courier is forgotten and submission is blocked until it is picked again.

Keep the picked courier, name included, when the screen is recreated. When an unsent courier or tracking number is present, both the arrow and the back key should ask before leaving and show what would be lost. With nothing entered, leaving stays immediate.

The screen collects two things from the seller: a courier, chosen on a separate screen, and a tracking number typed into edittextOrdeDanhao. Until the submit button sends them, they exist only here. I want to treat that pair as unfinished work that deserves protection, because at present there are two easy ways to lose it.

The first is the arrow. The click listener on imageActionbar calls finish() and nothing else, so it makes no difference whether the form is empty or completely filled in. The back key has the same effect through the inherited behaviour. Activity_Orde_List opens this screen, so a seller who taps back by mistake probably lands on the list and has to open the order, pick the courier and type the number again.

The second is recreation. The picker result puts the courier in two plain fields, name and express_id, and shows the name in textEnterDistrict. Plain fields do not outlive the activity instance. When Android rebuilds the screen after a rotation, or after reclaiming it while another screen is in front, initViews receives a savedInstanceState, but it never uses it to restore anything: it sets up the layout and presenter, reads the order_id extra and builds the web objects. The courier is gone.

That loss is awkward because it is only partial. An EditText with an id normally saves its own text, so the tracking number probably comes back while the courier does not. The form then looks half filled for no reason the seller can see.

Take a courier named "Courier A" with id "7" and the tracking number "12345". Before a rotation, submit passes the check and sends "7" and "12345" with the order id. After a rotation under the present lines, express_id is null, so the check on express_id shows the data_null toast even though the seller did pick a courier. With the saved state in place, express_id is "7" again, textEnterDistrict reads "Courier A", and submit takes the same branch as before the rotation.

For recreation I use the instance state bundle, through onSaveInstanceState and a small restoreCourier called at the end of initViews. The alternative is to store a draft per order in preferences. That would also survive leaving the screen, but it raises questions this form does not need to answer: when a draft goes stale, what happens if the order is handled elsewhere, and who clears it. The bundle has the lifetime I need and disappears with the screen.

I do not put the tracking number in the bundle. The text field should already restore itself, and a second copy could only disagree with it. It is still worth checking on a device that the layout does not switch off state saving for that field, since the whole form depends on both halves returning together.

The order of restoring matters. If the screen is rebuilt while the picker is in front, restoreCourier runs during initViews, and the picker result is delivered later. The newly chosen courier therefore overwrites the restored one, which is right. If the picker is closed without a choice, the restored courier stands. I set the text only when a saved name exists; otherwise a screen recreated before any choice would have whatever textEnterDistrict shows initially replaced by nothing.

For leaving, I need one definition of unsent work. hasUnsentShipment is true when either the tracking number or the courier id is non-empty, using the same CheckEmptyUtils.isEmpty that guards submission. The operator differs on purpose: submission needs both values, while a single one is already something to lose. Both places read the number through enteredTrackingNumber, so they look at the same text in the same way.

The arrow and the back key then ask the same question. With an empty form the arrow still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the base class keeps working. With "12345" typed and no courier, the present arrow closes the screen immediately; the new one opens a dialog that lists the number, with one button to leave and one to carry on. Choosing to carry on closes only the dialog, and both values stay where they are.

The dialog names what would be lost instead of asking a bare question, because a seller working through several orders may not remember what was entered. The courier line appears only when there is a name to show, so a picker result that lacks one does not print the word null. I write the texts as literals in the screen's own language, which keeps the change within this class. They could move to string resources later.

A successful submission must not trigger the question. The class comment says a successful edit returns RESULT_OK and closes the screen, and I leave that path alone: the prompt is attached only to the arrow and the back key, not to finish() itself. Overriding finish() would have covered both exits in one place, but it would also have caught the success path and needed a flag to let it through. A failed submission leaves the fields as they are, so leaving afterwards asks, as it should.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after a rotation: the entered details are back, and pressing back again asks again, which is simpler than saving one more flag. The isShowing check stops a quick second tap from stacking two dialogs.

A test should pin down four things: the arrow on an untouched form finishes the activity at once; the arrow and the back key with only a number, or only a courier, do not finish it and show the dialog; the leave button finishes it and the other does not; and a courier picked before recreation is displayed and sent afterwards. SellerTest already opens this activity, so it is probably the natural home for these cases. Opening the screen needs nothing new: the order_id extra is read as before, and the extra state is optional because a null bundle is simply ignored.

@@ -4,10 +4,14 @@
  * success callback fills the text views and the goods list. The courier is picked on a separate
  * screen whose result stores its name and id. The submit button then sends the order id, courier
  * id and tracking number, and a successful edit returns RESULT_OK and closes the screen.
+ * A picked courier is kept when Android recreates the screen, and leaving with a courier or a
+ * tracking number that has not been sent asks for confirmation first.
  */
 package com.example.administrator.teststore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -56,9 +60,18 @@
     final private int CODE_COMM_CODE = 1001;
     /**
      * Courier id from the picker; it stays null until a courier is picked, which blocks
-     * submission.
+     * submission. It is saved together with the name, so the choice outlives a recreated screen.
      */
     private  String express_id;
+    /**
+     * Keys of the picked courier in the saved instance state.
+     */
+    private static final String STATE_COURIER_NAME = "courier_name";
+    private static final String STATE_COURIER_ID = "courier_id";
+    /**
+     * The question shown before unsent details are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private  String order_id;
     private  StringBuffer stringBuffer;
     private Adapter_Orde_Edit adapter_orde_edit;
@@ -80,6 +93,7 @@
         order_id = getIntent().getStringExtra("order_id");
         web_onPoastBusinessOrderinfo=new Web_OnPoastBusinessOrderinfo(context,this);
         web_onPoastBusinessOrderedit=new Web_OnPoastBusinessOrderedit(context,this);
+        restoreCourier(savedInstanceState);
     }
 
 
@@ -101,12 +115,43 @@
 
     }
 
+    /**
+     * Keeps the picked courier. The tracking number is not stored here, since its text field saves
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURIER_NAME, name);
+        outState.putString(STATE_COURIER_ID, express_id);
+    }
+
+    /**
+     * Puts back the courier picked before the screen was recreated. A picker result that is still
+     * on its way arrives later and replaces it.
+     */
+    private void restoreCourier(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        name = savedInstanceState.getString(STATE_COURIER_NAME);
+        express_id = savedInstanceState.getString(STATE_COURIER_ID);
+        // Without a saved name the view keeps its initial text.
+        if (name != null) {
+            binding.textEnterDistrict.setText(name);
+        }
+    }
+
     @Override
     protected void initListener() {
         binding.imageActionbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentShipment()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         binding.linearPinglun.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +168,7 @@
         binding.buttonEnterNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String express_no=binding.edittextOrdeDanhao.getText().toString();
+                String express_no=enteredTrackingNumber();
                 // Both the tracking number and the courier id must be present before sending.
                 if (CheckEmptyUtils.isEmpty(express_no) || CheckEmptyUtils.isEmpty(express_id)){
                     Toast.makeText(Activity_Orde_Edit.this,R.string.data_null,Toast.LENGTH_SHORT).show();
@@ -143,6 +188,75 @@
                 startActivityForResult(intent, CODE_COMM_CODE);
             }
         });
+    }
+
+    /**
+     * The back key asks the same question as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentShipment()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String enteredTrackingNumber() {
+        return binding.edittextOrdeDanhao.getText().toString();
+    }
+
+    /**
+     * Sending needs both values, but either one alone is already work that would be lost.
+     */
+    private boolean hasUnsentShipment() {
+        return !CheckEmptyUtils.isEmpty(enteredTrackingNumber()) || !CheckEmptyUtils.isEmpty(express_id);
+    }
+
+    /**
+     * Lists the details that leaving would drop, one per line.
+     */
+    private String describeUnsentShipment() {
+        StringBuilder text = new StringBuilder("以下信息尚未提交，离开后将丢失：");
+        if (!CheckEmptyUtils.isEmpty(name)) {
+            text.append("\n快递公司：").append(name);
+        }
+        String express_no = enteredTrackingNumber();
+        if (!CheckEmptyUtils.isEmpty(express_no)) {
+            text.append("\n快递单号：").append(express_no);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Closes the screen only if the user agrees; otherwise the entered details stay as they are.
+     */
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("确定离开吗？")
+                .setMessage(describeUnsentShipment())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void showProgressbar() {
